Long menus can only be walked one row at a time: UP and DOWN step by a single item, LEFT and RIGHT do nothing, and a drag gesture moves just one row. The scroll bar is drawn but cannot be used. Worse, a tap on it counts as a tap on whatever row lies under it, so the item is selected and confirmed. Please let LEFT and RIGHT move a whole window of rows, and let a tap on the scroll track page the list up or down instead of launching an item. Paging should stop at the ends rather than wrap.

Today keyPressed handles only the UP and DOWN game actions in its switch. Each one moves selectedIndex by one, wrapping modulo itemCount, and calls clampSelection. Every other action falls into the default branch and is dropped, so LEFT and RIGHT are dead keys on this screen. Touch is no better for long lists. pointerDragged turns a drag of more than 50 pixels into a single -1 or -2 key step and then clears dragging, so one gesture moves one row.

The scroll bar is purely decorative. paint draws the track at scrollBarX - 2, six pixels wide, from scrollBarTop over scrollBarHeight, with the thumb at boxTop. pointerReleased ignores x entirely. It computes the row as (y - listTop) / rowHeight, selects firstVisible + row and fires -6. Take ten items, window 0..3 and selection 0, and a tap at x 230, y 120, right on the track. Today that gives row (120 - 22) / 39 = 2, so item 2 is selected and its command dispatched. The user aimed at the scroll bar and instead launched an entry.

I want one paging operation shared by keys and touch. It takes a signed row delta, clamps the target to 0..itemCount - 1 without wrapping, and moves the window by the same amount the selection moved, so the selected row keeps its place on screen. Paging that wraps like UP and DOWN would make RIGHT on the last page jump back to the top, which feels wrong for a page action. Clamping makes repeated RIGHT settle on the last item.

Shifting the window can push it past either end, so the method trims it. If lastVisible passes itemCount - 1, the window becomes the last visibleCount items. If firstVisible drops below 0, it becomes 0..min(visibleCount, itemCount) - 1. After that I still call clampSelection. It is the existing invariant keeper and fixes any short-window leftovers, for example after removeItem. If the target equals the current selection, nothing changes and no repaint is requested.

I could just set selectedIndex and call clampSelection, since clampSelection already pulls the window to the selection. But that puts the new selection on the bottom row when paging down. With ten items, window 0..3 and selection 1, RIGHT would give selection 5 and window 2..5, which is barely a page. Moving the window along gives selection 5 and window 4..7. RIGHT again gives target 9: the window shifts to 8..11, is trimmed to 6..9, and 9 is selected. A third RIGHT leaves everything as it is. LEFT from 9 then gives 5 with window 2..5.

For the scroll track tap I need to know where the thumb is. paint computes it inline. boxTop is (outerHeight * firstVisible) / availableItems, pinned to outerHeight when the window reaches the last item. Copying that formula into pointerReleased would let the two drift apart. So I pull it into one helper that both paint and the touch code call. paint keeps its availableItems > 0 check around the drawing and simply takes boxTop from the helper. The helper also returns 0 when availableItems is not positive, which guards the division even though the touch path calls it only when itemCount exceeds visibleCount. The comments with the 65 and 130 examples move with the formula.

The touch zone needs care. A six-pixel track is too narrow for a finger, so I add a half-width margin field centred on scrollBarX. I also limit the tap to y between scrollBarTop and scrollBarTop + scrollBarHeight. The tap only counts while the track is actually drawn, that is while itemCount > visibleCount. Above the thumb the list pages up by visibleCount. Below thumbTop + scrollBarWidth it pages down. On the thumb itself nothing happens. In all three cases the method returns, so no row is selected and -6 is not sent.

This check goes after dragging is cleared, so a scroll tap still consumes the gesture like a row tap does. Taps near the scroll bar's x but outside the track's vertical span still fall through to row selection as before. Lock icons sit at lockX 200, outside a margin of 12 around 230, so tapping a locked row's icon behaves as before.

Revisiting the example: ten items, window 0..3, selection 0, tap at x 230, y 120. The helper gives 0, since 130 * 0 / 6 = 0 and the window does not reach item 9. So thumbTop is 28 and 120 is past 48, and the list pages down to selection 4 with window 4..7. Nothing is dispatched. In screenState 10, paging can land on a locked item. That is fine, because the existing unlockedLevels check still gates the FIRE and -6 dispatch.

The class header claims all touch gestures go through keyPressed; that stops being true, so I reword it to mention the direct paging on the track and the window-sized LEFT and RIGHT moves. The pointerReleased comment gets the same note. Callers that only add and remove items are unaffected. A test should check these: RIGHT from selection 1 of ten gives 5 with window 4..7, repeated RIGHT stops at 9 with window 6..9, LEFT at 0 is a no-op, and with three items RIGHT lands on 2 with window 0..2. It should also check that a track tap below the thumb pages without firing the command listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of up to MAX_MENU_ITEMS strings, four rows at a time, with a scroll bar,
  * lock icons and two soft-key buttons along the bottom. Keys, repeats and touch gestures all go
- * through keyPressed. It moves selectedIndex, calls clampSelection to keep the
+ * through keyPressed, except a tap on the scroll track, which pages the list directly. It moves
+ * selectedIndex by a row or, for LEFT and RIGHT, by a window, calls clampSelection to keep the
  * firstVisible..lastVisible window around it, and hands the left or right command to the
  * registered CommandListener. A background thread started by the first showNotify repaints about
  * every 30 ms while the screen is visible and blocks while it is hidden. The screen shares memory
@@ -89,6 +90,11 @@
     private int scrollBarTop = 28;
     private int scrollBarHeight = 150;
     private int scrollBarWidth = 20;
+    /**
+     * Half-width of the touch zone centred on scrollBarX; a tap there, within the track's height,
+     * pages the list instead of picking a row.
+     */
+    private int scrollTouchMargin = 12;
     int fontSize = 12;
     /**
      * Baseline y for the soft-key labels; TextScreen reads it through the menu screen to place its
@@ -158,13 +164,30 @@
     public final void pointerReleased(int x, int y)
     {
 
-		// Reached only when no drag step happened. The row is (y - 22) / 39; for y = 100 that is
+		// Reached only when no drag step happened. A tap on the scroll track while it is shown
+		// pages the list: above the thumb one window up, below it one window down, and on the
+		// thumb itself nothing. Otherwise the row is (y - 22) / 39; for y = 100 that is
 		// 78 / 39 = 2, so firstVisible + 2 is selected and confirmed via -6. A release below the
 		// last shown row selects nothing.
 		if(dragging && y > listTop && y < height - bottomBarHeight)
         {
     		dragging = false;
     		System.out.println("MenuScreen pointerReleased x : " + x + " " + y);
+            if (itemCount > visibleCount
+                    && x >= scrollBarX - scrollTouchMargin && x <= scrollBarX + scrollTouchMargin
+                    && y >= scrollBarTop && y <= scrollBarTop + scrollBarHeight)
+            {
+                int thumbTop = scrollBarTop + thumbOffset();
+                if (y < thumbTop)
+                {
+                    pageBy(-visibleCount);
+                }
+                else if (y > thumbTop + scrollBarWidth)
+                {
+                    pageBy(visibleCount);
+                }
+                return;
+            }
             /* move the selected option to the released row */
             int row = (y - listTop) / rowHeight;
             if (firstVisible + row <= lastVisible)
@@ -374,21 +397,11 @@
 	        {
 	            int trackWidth = 6;
 	            int boxWidth = 5;
-	            int boxTop = 0;
-	            int outerHeight = scrollBarHeight - scrollBarWidth;
 	            int availableItems = itemCount - visibleCount;
 	            // the track is only drawn when not all items fit on the screen
 	            if (availableItems > 0)
 	            {
-	                // The thumb offset is proportional to firstVisible over the scroll positions:
-	                // with 10 items, firstVisible 3 gives 130 * 3 / 6 = 65.
-	                boxTop = (outerHeight * firstVisible) / availableItems;
-	                // Once the window reaches the last item the thumb is pinned at 130, the bottom
-	                // of its travel.
-	                if ((lastVisible - selectedIndex < visibleCount) && (lastVisible == itemCount - 1))
-	                {
-	                    boxTop = outerHeight;
-	                }
+	                int boxTop = thumbOffset();
 		            g.setColor(244, 228, 195);
 		            g.fillRect(scrollBarX-2, scrollBarTop, trackWidth, scrollBarHeight);
 		            g.setColor(46, 19, 2);
@@ -482,6 +495,12 @@
                     repaint();
                 }
                 break;
+            case LEFT:
+                pageBy(-visibleCount);
+                break;
+            case RIGHT:
+                pageBy(visibleCount);
+                break;
             case DOWN:
                 if (itemCount > 0)
                 {
@@ -575,6 +594,67 @@
     }
     
     /**
+     * Moves the selection by delta rows without wrapping, stopping at the first or last item, and
+     * shifts the window by the same amount so the selected row keeps its place where possible.
+     */
+    private void pageBy(int delta)
+    {
+        if (itemCount > 0)
+        {
+            int target = selectedIndex + delta;
+            if (target < 0)
+            {
+                target = 0;
+            }
+            else if (target > itemCount - 1)
+            {
+                target = itemCount - 1;
+            }
+            if (target != selectedIndex)
+            {
+                int moved = target - selectedIndex;
+                selectedIndex = target;
+                firstVisible += moved;
+                lastVisible += moved;
+                if (lastVisible > itemCount - 1)
+                {
+                    lastVisible = itemCount - 1;
+                    firstVisible = lastVisible - visibleCount + 1;
+                }
+                if (firstVisible < 0)
+                {
+                    firstVisible = 0;
+                    lastVisible = Math.min(visibleCount, itemCount) - 1;
+                }
+                clampSelection();
+                repaint();
+            }
+        }
+    }
+    
+    /**
+     * Offset of the scroll thumb below scrollBarTop. It is proportional to firstVisible over the
+     * scroll positions: with 10 items, firstVisible 3 gives 130 * 3 / 6 = 65. Once the window
+     * reaches the last item the thumb is pinned at 130, the bottom of its travel. It is 0 when
+     * all items fit on the screen.
+     */
+    private int thumbOffset()
+    {
+        int outerHeight = scrollBarHeight - scrollBarWidth;
+        int availableItems = itemCount - visibleCount;
+        if (availableItems <= 0)
+        {
+            return 0;
+        }
+        int boxTop = (outerHeight * firstVisible) / availableItems;
+        if ((lastVisible - selectedIndex < visibleCount) && (lastVisible == itemCount - 1))
+        {
+            boxTop = outerHeight;
+        }
+        return boxTop;
+    }
+    
+    /**
      * Moves the window so selectedIndex is inside it: above the window it becomes the top row,
      * below it the bottom row. With 10 items and window 0..3, DOWN to 4 gives 1..4, and UP
      * wrapping from 0 to 9 gives 6..9. If the selection is already inside but the window is short,
